When a home-timeline fetch or any other asynchronous Twitter call goes wrong, this listener leaves no trace. onException swaps the TwitterException for a generic "Connection error", dropping both the cause and which call failed. A null response, or a result that arrives while no listener is set, is ignored without a word, so the app can sit with a stale timeline and nothing explains why.

I want the listener to record what each working callback received and what it did with it, with failures including the original exception. Listener behaviour and messages must not change.

Only two callbacks in this listener do any work: gotHomeTimeline and onException. Each has branches that finish the request without telling anyone what happened. In gotHomeTimeline, a null statuses skips the whole block, so the old timeline stays and the listener is never called, and then finishRequest runs. When statuses is non-null but twitter.listener is null, the timeline is rebuilt, nothing is delivered and enabled is not reset. Both paths end silently.

onException is the bigger gap. Its doc comment says plainly that the TwitterException and the TwitterMethod are not passed on. The listener gets a ServiceException with the fixed text "Connection error" and a null list. So a rate limit, an authentication failure and a dropped connection all look the same to the layer above. Nothing else keeps the original exception either. When no listener is set, the failure disappears completely.

The cause is simple: the file has no logging at all. It imports only java.util.List and twitter4j types. I use java.util.logging rather than a platform-specific logger, because it is in the standard library and needs no new dependency. On Android it is probably routed to the platform log anyway. I add one private static final Logger, named after the class, plus imports for Level and Logger. The field is private, so nothing that constructs the listener is affected. The constructor call in ContentMgrTwitter, which passes this into new ContentMgrTwitterListener, compiles and behaves exactly as before.

In gotHomeTimeline I log at FINE, inside a null-checked statuses branch, how many statuses arrived and how many entries are about to be replaced. I read twitter.timeline.size() before the clear, so the message shows old and new sizes together. timeline is probably a List, since it is cleared, appended to and handed to onLoaded. Inside the loop, after each add, I log at FINEST the status id and the author's screen name. The FINE and FINEST calls sit behind LOG.isLoggable guards, so string building costs nothing when those levels are off. That matters most in the per-status loop. The per-entry line reads e.getId() and e.getUser().getScreenName(), which the loop already dereferences, so it adds no new failure mode. The ClassCastException described in the existing comment is still possible and still behaves as before.

After the listener call I add two branches. An else on the listener check logs a WARNING saying the entries were loaded but not delivered and enabled was left unchanged. A new else on the statuses null check logs a WARNING that the null response left the timeline and listener untouched. Both branches only log. Neither assigns anything, so the existing comments stay true: "enabled is reset only when a listener is set" and "the request is finished even when statuses is null or no listener is set". finishRequest still runs last and unconditionally.

In onException the first statement becomes LOG.log at WARNING with the method in the message and e as the Throwable, so the stack trace and twitter4j's own message, including any HTTP status, are kept. The ServiceException text and the onLoaded(null, se) call stay exactly as they are, because callers may depend on them. An else branch warns that the failure was not reported when no listener is set. I reword the doc comment so it still says the exception and method are not passed to the listener, and adds that they are now logged. Left alone, the old wording would suggest the cause is lost everywhere.

I considered logging in the empty callbacks too, such as gotRateLimitStatus or updatedStatus. Those results are dropped on purpose and nothing in this class ever triggers them. Logging there would be noise, not diagnosis. I also considered putting the TwitterException inside the ServiceException. That would change what the listener receives, which this task rules out.

Two examples. Say the timeline holds 20 entries and a response with 3 statuses arrives while a listener is set. Today the timeline becomes those 3 entries, onLoaded gets them, enabled becomes false, and nothing is written. With the new lines the same happens, plus a FINE record "gotHomeTimeline: received 3 statuses, replacing 20 entries", and at FINEST one record per status. Now say statuses is null. Today the 20 entries stay, no listener call happens, finishRequest runs and nothing is logged. Afterwards everything is the same except one WARNING "gotHomeTimeline: received null statuses; timeline and listener left untouched".

For a failed call, today the listener gets null and "Connection error" and that is all. Afterwards there is also a WARNING whose message is "onException: " followed by the method's string form and " failed", with the TwitterException attached. A null method still concatenates safely to "null", so the log line cannot throw before the listener is told.

A test should attach a Handler to this class's logger. It should check that a null statuses produces exactly one WARNING and no onLoaded call, and that onException produces a WARNING carrying the same exception instance while onLoaded still receives null and a ServiceException reading "Connection error". It should also check that enabled and the timeline contents come out exactly as they do today on each path.

@@ -9,6 +9,8 @@
 package com.talbeza.android.contentmgr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twitter4j.AccountSettings;
 import twitter4j.AccountTotals;
@@ -37,6 +39,12 @@
 final class ContentMgrTwitterListener implements TwitterListener {
     
     /**
+     * Records what each working callback received and what it did with it, so a timeline that
+     * stays stale or a listener that never hears back can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentMgrTwitterListener.class.getName());
+    
+    /**
      * Shared with the caller: this listener writes into its timeline, reads its listener and
      * resets its enabled flag.
      */
@@ -204,6 +212,10 @@
     @Override
     public void gotHomeTimeline(ResponseList statuses) {
         if (statuses != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gotHomeTimeline: received " + statuses.size() + " statuses, replacing "
+                        + twitter.timeline.size() + " entries");
+            }
             // Clearing first replaces the old contents instead of appending, so the timeline holds
             // exactly this response's statuses, in the order they were returned.
             twitter.timeline.clear();
@@ -222,6 +234,10 @@
                 entry.setImageUrl(e.getUser().getProfileImageURL().toString());
                 
                 twitter.timeline.add(entry);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("gotHomeTimeline: added status " + e.getId() + " by "
+                            + e.getUser().getScreenName());
+                }
             }
             
             // The listener receives the very list held in the timeline field, so a later response
@@ -230,7 +246,12 @@
             if (twitter.listener != null) {
                 twitter.listener.onLoaded(twitter.timeline, null);
                 twitter.enabled = false;
+            } else {
+                LOG.warning("gotHomeTimeline: no listener set; " + twitter.timeline.size()
+                        + " entries loaded but not delivered, enabled left unchanged");
             }
+        } else {
+            LOG.warning("gotHomeTimeline: received null statuses; timeline and listener left untouched");
         }
         // Runs after the null check, so the request is finished even when statuses is null or no
         // listener is set.
@@ -321,14 +342,18 @@
 
     /**
      * A failure from any call lands here, not only from a timeline fetch. The listener gets a null
-     * list and a generic ServiceException; the TwitterException and the method are not passed on.
+     * list and a generic ServiceException; the TwitterException and the method are not passed on
+     * to it, but both are written to the log with the stack trace so the cause is not lost.
      */
     @Override
     public void onException(TwitterException e, TwitterMethod method) {
+        LOG.log(Level.WARNING, "onException: " + method + " failed", e);
         if (twitter.listener != null) {
             ServiceException se = new ServiceException("Connection error");
             twitter.listener.onLoaded(null, se);
             twitter.enabled = false;
+        } else {
+            LOG.warning("onException: no listener set; failure of " + method + " not reported");
         }
         // finishRequest runs whether or not a listener is set, as in gotHomeTimeline.
         ContentMgrTwitter.finishRequest(twitter);
